The time keypad can only be filled by typing. A dialog that edits an existing entry has no way to show the current time, so the user must re-enter it even to change one digit, and there is no way to empty the keypad from code. After the view's state is restored, the shown time is also not what getHourOfDay and getMinute report: they return -1. The picker should accept a preset time and a reset from code, without firing the listener. After a preset or a restore, the getters should report whatever time the keypad shows.

The picker's whole state is three ints: value holds the typed digits, digitCount says how many digit slots are used, and period is 0, 1 or 2 for none, AM and PM. updateDisplay turns those into the four display slots and the key masks, and it returns whether a complete time is shown. onClick and onLongClick change the ints and then call notifyChanged(updateDisplay()). That call stores the result in valid and tells the listener. getHourOfDay and getMinute return -1 unless valid is true. The only way to get a time into the view is one keypress at a time.

That leaves a clear gap for the main use of such a picker, which is editing a recorded time. A caller that already holds 21:30 cannot show it. Simulating presses is not a real option. Every simulated press would go through notifyChanged and call the listener, and the key masks get in the way: in 12-hour mode the mask -2 at digitCount 0 disables index 0. The state has to be set in one step from an hour of day and a minute.

The second problem sits in onRestoreInstanceState. It copies value, digitCount and period from SavedState and calls updateDisplay, but it throws the result away. So valid keeps what it held before, which is false for a view that was just created. The keypad then shows a complete time while getHourOfDay returns -1. This is the same question a preset raises: state replaced from outside must leave valid agreeing with the display. So I treat both as one job.

I want a single private helper that takes value, digitCount and period, assigns all three and returns updateDisplay(). The preset, a public clear, the long-press reset and the restore all go through it. The long-press handler today assigns period = digitCount = value = 0 and calls notifyChanged(updateDisplay()). Written as notifyChanged(applyState(0, 0, 0)), it does exactly the same, listener call included. The restore becomes valid = applyState(ss.value, ss.digitCount, use24Hour ? 0 : ss.period), which keeps the rule of dropping a saved period in 24-hour mode. I do not send the restore through notifyChanged. A restore is not a user action, and firing onTimeSet during view recreation would surprise a host that commits the time on that call.

For the same reason, setTime and clear assign valid directly and do not call the listener. The caller knows what it just set. If clear() called onTimePickerDismiss, a host that closes its dialog on that call would close it while setting it up. The getters still answer correctly right away, because valid is updated.

Now the mapping from hour of day to the typed form. In 24-hour mode value is hourOfDay * 100 + minute and period is 0. In 12-hour mode, period is 1 for hours below 12 and 2 otherwise. The shown hour is hourOfDay % 12, with 0 turned into 12, which inverts getHourOfDay: that method applies % 12 and adds 12 for PM. digitCount should match what a person would type. An hour below 10 uses three slots, so 9:30 is value 930 with digitCount 3; a two-digit hour uses four. This matters for backspace. From 930 with three digits, one backspace gives 93 with digitCount 2, as if the user had typed 9, 3. With a forced digitCount of 4, 0930 would back up to value 93 in the H:MM slots, which reads as 0:93.

Checking the 12-hour case against updateDisplay: setTime(21, 30) gives value 930, digitCount 3, period 2. In case 3, hour = 93, so keys stay off. The check is then redone as H:MM, hour 9 and minute 30, and the result is hour < 13 && minute < 60 && period != 0, which is true. getHourOfDay returns 930 / 100 = 9, % 12 is 9, plus 12 for PM gives 21; getMinute gives 30. So the 2130 a caller expects comes back. setTime(0, 15) in 12-hour mode gives 1215 with four digits and period 1. Case 4 returns use24Hour || period != 0, which is true, and getHourOfDay gives 12 % 12 = 0.

In 24-hour mode, setTime(21, 30) gives value 2130 and digitCount 4; case 4 returns true, and the getters give 21 and 30. setTime(0, 5) gives value 5 and digitCount 3. Case 3 computes 5 / 100 = 0 < 24 and 5 % 100 = 5 < 60, so the result is true. The display is the last four digits of 0005, so the slots read 0 and 05, the way typing 0, 0, 5 would show them. Today none of these inputs can reach the picker at all. The only path is typing, which notifies the listener on every key.

Arguments outside 0 to 23 or 0 to 59 should throw IllegalArgumentException. Otherwise a bad hour would produce a value that updateDisplay can still accept, because case 4 checks no range: setTime(25, 0) in 24-hour mode gives 2500 with four digits, which case 4 reports as complete. setTime would then leave the keypad reporting an impossible time with no sign of why. Failing early is the honest result for a programming error.

One more case: backspace after a 12-hour preset. Backspace clears a chosen period before any digit. After setTime(21, 30), the first backspace leaves 930 with period 0. In case 3, the action keys are enabled because 9 < 13, 30 < 60 and period is 0, so the user can pick AM instead. That is the natural way to correct the period, and it needs no extra code.

The restore change is visible to callers: after recreation, getHourOfDay and getMinute now return the shown time instead of -1. The listener is still not told. I mention this in the task. Nothing else a caller uses changes. onTimeSet still fires after user input exactly as before, SavedState keeps its fields and parcel order, and no existing name is renamed.

Comments need updating too. The header says only that notifyChanged keeps the result for the getters, so it has to mention the code paths. The getHourOfDay javadoc should say when -1 is returned, and the valid field gets a short note on who sets it.

A test should pin down the following. In 12-hour mode, setTime(21, 30) followed by the getters gives 2130 with no listener call. setTime(0, 0) round-trips through 12 AM back to 0. Out-of-range arguments throw. clear() makes both getters return -1. A save-and-restore of a completed time keeps the getters answering. In 24-hour mode, one backspace after setTime(9, 30) leaves getHourOfDay at -1, because 93 with two digits is not complete.

@@ -4,7 +4,8 @@
  * or PM choice. Every press in onClick or onLongClick changes these and calls updateDisplay. It
  * redraws the four digit slots, sets which keys stay on and returns whether a complete time has
  * been entered. notifyChanged keeps that result for getHourOfDay and getMinute and sends the
- * listener either the time or a dismissal.
+ * listener either the time or a dismissal. setTime and clear replace the state from code, and
+ * onRestoreInstanceState from saved state; these keep the result too but do not call the listener.
  */
 package com.gartera.android.widget;
 
@@ -44,6 +45,10 @@
     private KeypadTimePickerListener listener;
 
     private boolean use24Hour;
+    /**
+     * True while the display holds a complete time; kept by notifyChanged, setTime, clear and
+     * onRestoreInstanceState.
+     */
     private boolean valid;
     /**
      * digitCount differs from the length of value when leading zeros were typed: 0 then 7 gives
@@ -216,6 +221,17 @@
     }
 
     /**
+     * Replaces digits, count and period together and redraws; returns whether they form a
+     * complete time, as updateDisplay does.
+     */
+    private boolean applyState(int value, int digitCount, int period) {
+        this.value = value;
+        this.digitCount = digitCount;
+        this.period = period;
+        return updateDisplay();
+    }
+
+    /**
      * Keeps validity for the getters and, after every change, sends either hour of day and minute
      * or a dismissal.
      */
@@ -232,7 +248,7 @@
 
     /**
      * 12-hour values map through % 12, adding 12 for PM: 12 AM gives 0, 12 PM gives 12 and 7 PM
-     * gives 19.
+     * gives 19. Returns -1 until a complete time has been typed, set or restored.
      */
     public int getHourOfDay() {
         if (!valid)
@@ -248,6 +264,37 @@
 
     public int getMinute() {
         return !valid ? -1 : value % 100;
+    }
+
+    /**
+     * Shows hourOfDay and minute as if they had been typed, so that an existing time can be
+     * edited with backspace. In 12-hour mode the hour is shown as 12 or 1 to 11 with AM or PM
+     * chosen: 0 gives 12 AM and 19 gives 7 PM. An hour below 10 takes three digit slots, as
+     * typing it would: 9:30 gives value 930 with digitCount 3. The listener is not called.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23 or minute outside 0 to 59
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        int hour = hourOfDay;
+        int newPeriod = 0;
+        if (!use24Hour) {
+            newPeriod = hourOfDay < 12 ? 1 : 2;
+            hour %= 12;
+            if (0 == hour)
+                hour = 12;
+        }
+        valid = applyState(hour * 100 + minute, hour < 10 ? 3 : 4, newPeriod);
+    }
+
+    /**
+     * Empties the keypad as a long press on backspace does, but without calling the listener.
+     */
+    public void clear() {
+        valid = applyState(0, 0, 0);
     }
 
     @Override
@@ -299,8 +346,7 @@
         int id = v.getId();
         if (ViewIds.backspace == id) {
             // Long-press clears digits, count and period together, returning to the empty state.
-            period = digitCount = value = 0;
-            notifyChanged(updateDisplay());
+            notifyChanged(applyState(0, 0, 0));
             return true;
         }
         return false;
@@ -310,11 +356,9 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        value = ss.value;
-        digitCount = ss.digitCount;
-        // A saved period is dropped while this view runs in 24-hour mode.
-        period = use24Hour ? 0 : ss.period;
-        updateDisplay();
+        // A saved period is dropped while this view runs in 24-hour mode. The getters follow the
+        // restored display; the listener is not called.
+        valid = applyState(ss.value, ss.digitCount, use24Hour ? 0 : ss.period);
     }
 
     @Override
